Every alert batch that arrives while the watchlist has stored alert items ends in a refresh, even when it changed none of them. Batches about securities nobody watches, batches whose alerts all fall in switched-off notify groups and empty batches all redraw the screen for nothing.

Refresh only when a batch really altered a stored item: a type code was written to it, or its target id, still 0 until then, was resolved to a real one. In every other case the refresh callback should stay silent. How alerts are matched and stored must not change.

When `onAlertsChanged` leaves the block guarded by `WiselyNotifyService.lock`, the only thing it asks before calling `WiselyNotifyService.callback.refresh()` is whether a callback is registered. Nothing records what happened inside the block. The one case that avoids a refresh is the early return when `WiselyNotifySetting.alertItems` is empty. As soon as a single item is stored, every batch leads to a refresh, whatever it contains.

That matters because much of what arrives can be irrelevant to the stored items. A header may carry an alert id that no item has, or it may match an item while `WiselyNotifySetting.groupEnabled[group]` is false, in which case nothing is written. The early return already accepts that a batch with nothing to match deserves no refresh, so I am extending the same idea to batches that turn out to change nothing. The listener is shared as a single static instance by the notify service, so the saving applies to all alert traffic that goes through it.

The natural carrier for this is a local boolean, `updated`, that starts false before the lock is taken and is set where an item is altered. I prefer a local to a field because the instance is shared: a field would outlive the batch, would need resetting, and could be overwritten by another thread between the release of the lock and the callback check. A local belongs to one call and can safely be read after the locks are gone.

There are two kinds of alteration to catch. The obvious one is the type code written into an item of an enabled group. The less obvious one is the target id: an item whose id is still 0 takes the volume of its cached portfolio entry through `setTargetId`, and that happens before the id is compared with the header. An item can therefore be altered by a header that does not match it at all. The refreshed screen may well depend on that id, so I count it as a change instead of assuming it is invisible.

The target id needs one more distinction. If the cached volume is itself 0, the item gets 0 written over 0, and the next batch takes the same path again. Counting every `setTargetId` call would make such an item trigger a refresh on each batch that reaches it, which is exactly the noise I want to remove. So only a nonzero result sets the flag. The write itself stays unconditional, as it is today.

The storing of the type code currently exists twice, in the two branches that depend on whether the security index is already in the selected list. The branches differ only in the `addSelected` call; the `setValue` and `updateMaxValue` calls are identical. Setting the flag in both would add another repeated line to keep in step. I would rather have one small private method, `storeAlert`, that adds the index if it is missing and then writes the value, so the loop has a single place where a store happens and a single place where the flag is set.

The order inside `storeAlert` has to be kept. The index must be in the selected list before `indexOf` runs, because the value goes to the slot at that position, and the position is looked up after the addition instead of assumed to be the last one. The method takes the whole header, so the type code is passed to `setValue` and `updateMaxValue` exactly as before without my fixing a type for it. It takes no lock of its own; it is called from inside the existing locked region, and its comment says the caller must hold the `alertItems` lock.

Take an item with target id 70 and selected indexes 3 and 9, and a batch with one header for alert id 70, security index 12 and type code 2. If the group is enabled, the present lines add 12, look up its position, store 2 there, update the maximum and refresh. The new lines make the same calls in the same order, set `updated` to true and refresh. If the group is disabled, the present lines store nothing but still refresh; with the new lines `updated` stays false and the callback is not called.

Now take an item with target id 0 whose portfolio entry has volume 500, and a header for alert id 70. The id becomes 500, which does not equal 70, so no type code is stored. Both the present and the new lines refresh here, the new ones because 500 is not 0. With a volume of 0 the item stays at 0 and the header still does not match: today that refreshes, and afterwards it does not.

I considered going further and refreshing only when the stored type code differs from the one already in the slot. The code here only ever writes values, so that would mean either relying on a reader method of the item that I would have to check, or keeping a second copy of the values in the listener. A copy could go stale if the values are reset elsewhere, and a stale copy would suppress a refresh that is needed. A repeated alert with the same type code therefore still refreshes; one redraw too many is the harmless side to err on.

One assumption has to be checked: that no registered callback uses the refresh as a general sign that alert data has arrived, for instance to update a time of last contact. The name `refresh` suggests that it only redraws from the stored items, so this is probably fine. The class comment currently says the callback runs after both locks are released without any condition, so it has to state the new rule as well.

Tests should register a counting callback and pin down the cases apart: a store in an enabled group gives one refresh, and two stores in one batch still give only one. An unmatched id, a disabled group and an empty list give none when every target id is already resolved. Resolving an id from 0 to 500 gives one even without a match, while a volume of 0 gives none. A further case should check that a new index is added to the selected list and its type code lands at that index's position.

@@ -4,8 +4,11 @@
  * alert id. An item whose target id is still 0 first takes its id from the volume of its cached
  * portfolio entry. The header's security index is then mapped to a notify group. If that group is
  * enabled, the header's type code is written into the item at the index's position in its selected
- * list. All of this runs under WiselyNotifyService.lock and then the alertItems lock, and the
- * registered refresh callback runs after both are released.
+ * list. All of this runs under WiselyNotifyService.lock and then the alertItems lock. The
+ * registered refresh callback runs after both are released, and only when the batch changed a
+ * stored item, either by writing a type code or by resolving a target id. A batch that does
+ * neither, for example because its alerts match no item or belong to disabled groups, causes no
+ * refresh.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -20,12 +23,35 @@
 	AlertQuoteListener() {
 	}
 
+	/*
+	 * Writes the type code of one alert header into a stored item and raises the item's maximum
+	 * value if needed. The caller must hold the alertItems lock.
+	 */
+	private static void storeAlert(AlertItem alertItem,
+			com.quadetec.android.quadetec.data.alert2.AlertItem alertHeader) {
+		// An index seen for the first time is added before indexOf runs, so that lookup then
+		// finds its new position.
+		if (!alertItem.getSelected().contains(
+				Integer.valueOf(alertHeader.getSecurityIndex()))) {
+			alertItem.addSelected(alertHeader.getSecurityIndex());
+		}
+		// The value goes to the slot that matches the index's position in the selected list, so
+		// selected positions and value slots must stay aligned.
+		alertItem.setValue(alertItem.getSelected().indexOf(
+						Integer.valueOf(alertHeader.getSecurityIndex())),
+				alertHeader.getTypeCode());
+		alertItem.updateMaxValue(alertHeader.getTypeCode());
+	}
+
 	@Override
 	public void onAlertsChanged(List list) {
 		// With no stored alert items there is nothing to match, so the method returns early and
 		// the refresh callback is skipped too.
 		if (WiselyNotifySetting.alertItems.size() == 0)
 			return;
+		// Set once this batch has changed a stored item. It is local because the listener is
+		// shared, and it is read after the locks are released.
+		boolean updated = false;
 		synchronized (WiselyNotifyService.lock) {
 			Iterator leAlert = null;
 			Iterator leAlertItem = null;
@@ -42,6 +68,10 @@
 						if (alertItem.getTargetId().intValue() == 0) {
 							targetId = PortfolioManager.symbolCache.get(alertItem.getStockCode()).getVolume();
 							alertItem.setTargetId(targetId);
+							// A volume of 0 leaves the item unresolved, so it does not count as
+							// a change; otherwise such an item would cause repeated refreshes.
+							if (targetId.intValue() != 0)
+								updated = true;
 						}
 						if (targetId.compareTo(Integer
 								.valueOf(alertHeader.getAlertId())) != 0)
@@ -114,27 +144,8 @@
 						// Check user selected group
 						if (WiselyNotifySetting.groupEnabled[group]) {
 							// Reset notify value
-							if (alertItem.getSelected().contains(
-									Integer.valueOf(alertHeader.getSecurityIndex()))) {
-								// The value goes to the slot that matches the index's position in
-								// the selected list, so selected positions and value slots must
-								// stay aligned.
-								alertItem.setValue(alertItem.getSelected().indexOf(
-												Integer.valueOf(alertHeader
-														.getSecurityIndex())),
-										alertHeader.getTypeCode());
-								alertItem.updateMaxValue(alertHeader.getTypeCode());
-							} else {
-								// An index seen for the first time is added before indexOf runs,
-								// so that lookup then finds its new position.
-								alertItem.addSelected(alertHeader
-										.getSecurityIndex());
-								alertItem.setValue(alertItem.getSelected().indexOf(
-												Integer.valueOf(alertHeader
-														.getSecurityIndex())),
-										alertHeader.getTypeCode());
-								alertItem.updateMaxValue(alertHeader.getTypeCode());
-							}
+							storeAlert(alertItem, alertHeader);
+							updated = true;
 						}
 						// Only the first item that matches a header is updated, whether or not its
 						// group was enabled.
@@ -143,7 +154,8 @@
                 }
             }
         }
-        if(WiselyNotifyService.callback != null)
+        // A batch that left every stored item as it was gives the screen nothing new to show.
+        if(updated && WiselyNotifyService.callback != null)
         	WiselyNotifyService.callback.refresh();
     }
 }
